The pre-owned vehicles screen repeats the same code for things that should never differ. The grid, the "no items" text and the tap that opens a vehicle are set up once after a fetch and again for a list that is passed in. The two error statuses have identical handling, and the styling of the make buttons is spelled out in full for every make. A later change can easily reach one copy and miss another. Please restructure the fragment so that each behaviour is written once, with nothing changing for users or for the code that opens this screen.

The SUCCESS branch does far more than react to a status. It builds a PreOwnedAdapter, toggles noItemsFoundTv, creates a two-column GridLayoutManager, assigns both to the recycler view, defines what a tap on an item does and finally calls notifyDataSetChanged. All of that is presentation work, and none of it depends on the list having just arrived from a fetch. It needs only a list of vehicles and the make number that goes to the adapter.

The second fetchVehicles overload already does this job for a list that is handed in. Its comment says that it makes no network call, does no make filtering, and opens details on a tap in the same way as after a fetch. That last remark is really a promise that two pieces of code stay in step, and nothing enforces it. If someone changes the column count or the bundle key in one copy, the screen behaves differently depending on how it was reached.

The direct remedy is to let the SUCCESS branch call that function instead of repeating its work. I prefer this to writing a third routine and pointing both paths at it, because the existing function already has the right shape: a filter number and an ArrayList of AllVehiclesModel. Its body can stay mostly as it is, and the SUCCESS branch shrinks to a single call that passes brand and list.

The name fetchVehicles becomes misleading at that point, though. An overload that never fetches, called from inside the observer of the one that does, would look like recursion at first glance. I rename it to showVehicles and call its parameter vehicles rather than arguments, since the latter also hides the fragment's own arguments property. The function is private, so the rename cannot reach PreOwnActivity or PreOwnFilterFragment, which only construct the fragment.

The adapter receives the same list object as before. The present code writes list as ArrayList<AllVehiclesModel>, and the new call passes list directly to a parameter of that type, so no copy is made. I do not want to introduce a copy here, because that would be a separate decision about who owns the list. A new adapter is still built on every success, and brand still reaches it as the last constructor argument.

One difference in order deserves a check. The SUCCESS branch sets the visibility of noItemsFoundTv before it attaches the adapter, while the shared function may do so afterwards. Both steps run in the same call on the main thread, so no frame can be drawn between them and the user sees the same result. For an empty list, the item count should be 0 and the text becomes VISIBLE; for a list of three vehicles, it becomes GONE, whichever path supplied the list.

The error statuses are the second repetition. The comment above the ERROR branch already says that ERROR and GENERAL_ERROR are handled the same way, yet GENERAL_ERROR has its own full branch. A Kotlin when branch accepts several conditions separated by a comma, so one branch can serve both constants. This keeps the decision visible in the when itself, which I find clearer than moving the body into a helper that two branches would call.

Take a GENERAL_ERROR resource whose message is "Server busy". Today its own branch dismisses the dialog, sees that the message is not empty and passes it to showErrorBottomSheet under the error heading. With a null message, it passes the text of R.string.generic_error instead. Under the joint branch the same two inputs give the same two sheets, because the surviving body makes the same isNullOrEmpty check. The empty else branch keeps receiving every status that is not named.

The third repetition is in case_. Each of its three branches sets a background and a text colour on all three buttons, then fetches. That makes eighteen styling statements for one rule: the chosen button gets round_button_blue with white text, and the others get round_button with TextColorblue. With the rule buried in this way, a wrong drawable in one line is hard to notice, and a fourth make would need edits in every branch.

I express the rule once in a small styleMakeButton function that takes a button and whether it is selected. case_ then calls it for all, toyota and lexus, comparing i with 0, 1 and 2. The parameter type is TextView, because the rule needs only a background and a text colour and TextView is the class that provides setTextColor. The three views are probably buttons, which are TextViews as well; if the layout used some unrelated custom view, the compiler would reject the call.

For case_(1), the present code gives toyota the blue background and white text, resets all and lexus, and calls fetchVehicles(1). Under the new code, i == 1 is true only for toyota, so the three buttons end up with the same resources and the same fetch follows. For case_(5), the present when matches nothing, so only brand changes. The test i in 0..2 keeps that behaviour; without it, an unexpected number would reset every button and start a fetch.

The remaining place to adapt is the call in onViewCreated, taken when filter is 0 and shouldLoaded is false. It only needs the new name. I leave the "finalfliter" key exactly as it is spelled, since other code probably writes the argument under that key. The cast also stays: a missing list fails there today, and what the screen should do in that case is a separate question. The stray trailing comma in that call goes away, which has no effect on its meaning.

The comments have to move along with the code. The notes about the empty text and about reusing PreOwnProductDetailFragment by its tag now sit beside lines that leave the SUCCESS branch, so their content belongs in the comment of showVehicles. That comment also has to say that the function serves both paths. The comment above the error branch stays true and now describes one body instead of two.

Tests should pin behaviour rather than structure. The same vehicles, shown once through a successful fetch and once through "finalfliter", should give the same item count, the same visibility of the empty text and the same details screen on a tap. ERROR and GENERAL_ERROR should each be tried with a message and without one. For the buttons, each of case_(0), case_(1) and case_(2) should leave exactly one button highlighted, including when they run one after another.

@@ -162,39 +162,7 @@
 
                         // A new adapter is built on every success, and the chosen make is passed
                         // along with the list.
-                        preOwnedAdapter = PreOwnedAdapter(list as ArrayList<AllVehiclesModel>, activity as BaseActivity, brand)
-
-                        // The "no items" text shows only when the filtered list is empty.
-                        if (preOwnedAdapter!!.getItemCount() == 0) {
-                            binding.noItemsFoundTv.visibility = View.VISIBLE
-                        } else {
-                            binding.noItemsFoundTv.visibility = View.GONE
-                        }
-                        val layoutManager =
-                            GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-                        binding.recyclerView.layoutManager = layoutManager
-                        binding.recyclerView.adapter = preOwnedAdapter
-                        // On a tap, a PreOwnProductDetailFragment already registered under its tag
-                        // is reused, else a new one is created. The tapped vehicle goes in under
-                        // "vehicle", and the fragment replaces frame_content with the back-stack
-                        // flag set.
-                        preOwnedAdapter!!.onItemClick = {
-
-
-                            var fragment: Fragment? = null
-
-                            fragment = activity?.supportFragmentManager?.findFragmentByTag("PreOwnProductDetailFragment")
-                            if (fragment == null) {
-                                fragment = PreOwnProductDetailFragment()
-                            }
-                            val bundle = Bundle()
-                            bundle.putSerializable("vehicle", it)
-                            fragment.arguments = bundle
-                            (activity as BaseActivity).replaceFragment(
-                                fragment as BaseFragment, true, R.id.frame_content,
-                                "PreOwnProductDetailFragment")
-                        }
-                        preOwnedAdapter!!.notifyDataSetChanged()
+                        showVehicles(brand, list)
 
 
                         // The progress dialog is expected to exist here; the !! throws if it is
@@ -203,7 +171,7 @@
                     }
                     // ERROR and GENERAL_ERROR are handled the same way: the server message is
                     // shown if present, else generic_error.
-                    ApiCallStatus.ERROR -> {
+                    ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> {
                         dialog!!.dismiss()
                         val errorMessage = resource.message
                         if (!errorMessage.isNullOrEmpty()) {
@@ -221,19 +189,6 @@
 
                     }
 
-                    ApiCallStatus.GENERAL_ERROR -> {
-                        dialog!!.dismiss()
-                        val errorMessage = resource.message
-                        if (!errorMessage.isNullOrEmpty()) {
-                            val heading = getString(R.string.error)
-                            val err = errorMessage
-                            showErrorBottomSheet(heading, err)
-                        } else {
-                            val heading = getString(R.string.error)
-                            val err = requireActivity().getString(R.string.generic_error)
-                            showErrorBottomSheet(heading, err)
-                        }
-                    }
                     else -> {
 
                     }
@@ -243,14 +198,14 @@
         }
     }
     /**
-     * Shows a ready list with no network call and no make filtering; filter only reaches the
-     * adapter. Item taps open details the same way as after a fetch.
-     */
-    private fun fetchVehicles(filter: Int, arguments: ArrayList<AllVehiclesModel>) {
-
-
-
-        preOwnedAdapter = PreOwnedAdapter(arguments, activity as BaseActivity, filter)
+     * Shows vehicles in the two-column grid, both after a fetch and for a list passed in. No
+     * network call or make filtering happens here; filter only reaches the new adapter. The "no
+     * items" text shows only when vehicles is empty. An item tap reuses the
+     * PreOwnProductDetailFragment registered under its tag, or creates one, and hands it the
+     * tapped vehicle under "vehicle".
+     */
+    private fun showVehicles(filter: Int, vehicles: ArrayList<AllVehiclesModel>) {
+        preOwnedAdapter = PreOwnedAdapter(vehicles, activity as BaseActivity, filter)
         val layoutManager =
             GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
@@ -290,7 +245,7 @@
         // Example: on first display shouldLoaded is true, so initUI runs and loads all makes. On a
         // later display with filter 0, the "finalfliter" list from the arguments is shown instead.
         if (filter == 0&&!shouldLoaded) {
-            fetchVehicles(0,arguments!!.getSerializable("finalfliter") as ArrayList<AllVehiclesModel>,)
+            showVehicles(0, arguments!!.getSerializable("finalfliter") as ArrayList<AllVehiclesModel>)
             return
         }else{
             initUI()
@@ -362,37 +317,23 @@
      */
     private fun case_(i: Int) {
         brand = i
-        when (i) {
-            0 -> {
-                binding.all.setBackgroundResource(R.drawable.round_button_blue)
-                binding.all.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.white))
-                binding.toyota.setBackgroundResource(R.drawable.round_button)
-                binding.toyota.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.TextColorblue))
-                binding.lexus.setBackgroundResource(R.drawable.round_button)
-                binding.lexus.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.TextColorblue))
-                fetchVehicles(0)
-            }
-            1 -> {
-                binding.all.setBackgroundResource(R.drawable.round_button)
-                binding.all.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.TextColorblue))
-                binding.toyota.setBackgroundResource(R.drawable.round_button_blue)
-                binding.toyota.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.white))
-                binding.lexus.setBackgroundResource(R.drawable.round_button)
-                binding.lexus.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.TextColorblue))
-
-                fetchVehicles(1)
-            }
-            2 -> {
-                binding.all.setBackgroundResource(R.drawable.round_button)
-                binding.all.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.TextColorblue))
-                binding.toyota.setBackgroundResource(R.drawable.round_button)
-                binding.toyota.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.TextColorblue))
-                binding.lexus.setBackgroundResource(R.drawable.round_button_blue)
-                binding.lexus.setTextColor(ContextCompat.getColor(activity as BaseActivity, R.color.white))
-                fetchVehicles(2)
-            }
-        }
-
+        if (i in 0..2) {
+            styleMakeButton(binding.all, i == 0)
+            styleMakeButton(binding.toyota, i == 1)
+            styleMakeButton(binding.lexus, i == 2)
+            fetchVehicles(i)
+        }
+    }
+
+    /**
+     * Gives the selected make button a blue background with white text, and any other make button
+     * the plain background with blue text.
+     */
+    private fun styleMakeButton(button: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.round_button_blue else R.drawable.round_button
+        val textColor = if (selected) R.color.white else R.color.TextColorblue
+        button.setBackgroundResource(background)
+        button.setTextColor(ContextCompat.getColor(activity as BaseActivity, textColor))
     }
 
     //error handling:-
